The weight chart's Y axis always tops out at 160 kg, or about 352.4 lb when pounds are shown, no matter what has been logged. A user who weighs more than that, or whose logs sit just under it, gets points pressed against or beyond the top edge of the plot, which makes the trend hard or impossible to read. The ceiling should stay at 160 kg for ordinary data but rise to leave clear room above the heaviest loaded log, rounded to a tidy value. It should be shown in whichever unit the chart uses.

Today getMaxY hands back a constant. It takes MAXY, which is 160, turns it into a string and passes it through unitConvert. In kilogram mode the chart's ceiling is therefore 160, and in pound mode it is 160 / 0.454, rounded to one decimal, which is 352.4. initChart never feeds anything into that figure. The entries it builds carry whatever the user logged, converted the same way, but the ceiling has no idea what the largest of them is.

This is a real gap for this chart in particular. Body weights above 160 kg are uncommon but entirely valid, and nothing in this fragment limits what gets logged. Such a point ends up above the axis maximum, where the base chart probably clips it or draws it off the top. Even a log of 155 kg lands within a few units of the top line, so the line can barely be told apart from the frame. The fixed ceiling is the only thing causing this. The x range, by contrast, is already computed from the data, padded by two days on each side and aligned to whole days.

What I want is for the ceiling to follow the data upward without changing what ordinary users see. I will keep MAXY at 160 as the floor. When the heaviest loaded weight plus some headroom goes above it, the ceiling rises to the next round value. I choose a headroom of 10 kg and a step of 20 kg. The headroom keeps the top point visibly below the frame, and the step keeps the axis maximum at a figure like 180 or 200 instead of an arbitrary 172.5.

I could have scaled the ceiling by a factor, for example 1.1 times the heaviest weight, instead of a fixed margin. That gives odd maxima, and in pound mode it would give an even odder value after unitConvert's rounding. A round kilogram figure converted once reads more naturally. It also matches how MAXY itself is expressed today. I could also have lowered the ceiling to hug light data, but that would change the chart for nearly every user and goes beyond what is needed. Points near zero are not hidden by a 160 ceiling.

The tracking has to happen in kilograms, before any conversion. initChart already has each entity in hand in its second loop, so I parse entity.getBodyWeightInKg() there and keep the largest value in a new float field. That string is already run through Float.parseFloat on this same path, either inside unitConvert in pound mode or around unitConvert's result in kilogram mode. Parsing it once more adds no new way to fail. Comparing kilograms means the decision about the ceiling does not depend on the unit label. The label only affects the final conversion, just as it does for the entries.

The field has to be reset at the top of initChart. The method appends to mListX and mListY, and it may run again when data is reloaded. A stale maximum from an earlier load would otherwise keep the axis raised after heavy logs are gone. I reset it next to the existing length and xMin setup, so an empty mList leaves it at zero. A zero maximum yields the default ceiling, so an empty chart keeps its 160 kg axis exactly as now.

The ceiling computation goes into a small private helper that returns whole kilograms. It adds the headroom to the heaviest weight, divides by the step, takes Math.ceil, multiplies back by the step, and returns the larger of that and MAXY. Because MAXY_HEADROOM and MAXY_STEP are ints and the heaviest weight is a float, the division is done in floating point. The cast to int applies to the result of Math.ceil before the multiplication, so the product is an exact multiple of 20. getMaxY then passes String.valueOf of that int through unitConvert, unchanged from how it treats MAXY today. The conversion and rounding of the axis therefore match those of the plotted values.

Working through examples: with a heaviest log of 70 kg, 80 / 20 is 4.0, the ceiling of that is 4, giving 80, and max(160, 80) is 160. The axis reads 160 in kilogram mode and 352.4 in pound mode, the same as under the current lines. With a heaviest log of 172.5 kg, the current code still tops out at 160 and the point sits above the axis. Under the new lines, 182.5 / 20 is 9.125, which rounds up to 10, giving 200 kg. In pound mode that becomes 200 / 0.454 = 440.53, shown as 440.5, and the 172.5 kg point, plotted as 380.0 lb, sits comfortably inside.

The boundary deserves care. A heaviest log of exactly 150 kg gives 160 / 20 = 8.0, so the ceiling stays 160 with ten kilograms of room. At 150.1 kg the sum is 160.1, the quotient 8.005 rounds up to 9, and the ceiling becomes 180. A user at 155 kg therefore now gets a 180 kg axis instead of having the point nearly touch the frame. That is a visible change, but it is the one the task asks for. Everyone whose heaviest log is at or below 150 kg sees no difference at all.

There is a question of call order. The base class probably calls initChart before it reads getMaxY, since the ceiling only makes sense once the data is laid out. That still has to be checked. If getMaxY were asked first, the field would still hold zero or the previous load's maximum. In the zero case the result is the current default, so nothing gets worse than today. I document the field as reflecting the last initChart run so that this dependency is stated.

Nothing else in the fragment needs to move. setChartInfo, the x labels, the entry indices and the click handler do not touch the ceiling. unitConvert keeps its behaviour and signature. The constant MAXY keeps its name and value, but its comment has to say it is now the default and minimum ceiling rather than the fixed upper bound. The comment inside getMaxY keeps its 352.4 example for the default and gains the raised case. The header comment currently says the y-axis ceiling follows the unit label. That stays true, but it should also say the ceiling can rise to fit heavy logs.

No caller is affected. The fragment is opened from the trends screen and from the web view screen through its class name and makeArguments. makeArguments still returns null, and no public or protected signature changes. The new constants and the field are private, and the helper is private too.

A test should pin the ceiling for a few loaded lists in both units. An empty list and a list topping out at 70 kg must give 160 in kilogram mode and 352.4 in pound mode. A list topping out at 150 kg must still give 160, and one at 150.1 kg must give 180. A list with 172.5 kg must give 200 and 440.5. Reloading with only light logs after a heavy load must bring the axis back to 160, which confirms the reset at the start of initChart.

@@ -4,7 +4,8 @@
  * hourly x labels and one y series, and setChartInfo fills the info panel for a chosen entry.
  * Weights are stored in kilograms, and unitConvert switches to pounds whenever the unit label set
  * in findViews is not the kg string. As a result, plotted values, the y-axis ceiling and the panel
- * text all follow that label.
+ * text all follow that label. The y-axis ceiling defaults to 160 kg but rises, in whole 20 kg
+ * steps, when the heaviest loaded log plus 10 kg of headroom would not fit under it.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -33,9 +34,23 @@
 
 public class FragmentWeightChart extends FragmentBaseChart {
     /**
-     * Upper bound of the Y axis in kilograms; getMaxY converts it to the weight unit shown.
+     * Default and minimum upper bound of the Y axis in kilograms; getMaxY raises it when heavier
+     * logs are loaded and converts it to the weight unit shown.
      */
     private final int MAXY = 160;
+    /**
+     * Step, in kilograms, to which a raised Y-axis ceiling is rounded up.
+     */
+    private final int MAXY_STEP = 20;
+    /**
+     * Room, in kilograms, kept above the heaviest loaded weight before rounding up.
+     */
+    private final int MAXY_HEADROOM = 10;
+    /**
+     * Heaviest weight in kilograms among the logs plotted by the last initChart run; zero when
+     * nothing has been plotted.
+     */
+    private float heaviestKg = 0f;
     private TextView tvWeight = null;
     private TextView tvTime = null;
     private TextView tvUnit;
@@ -116,6 +131,9 @@
     protected void initChart() {
         long xMin = 0;
         int length = 0;
+        // Forget the previous load's heaviest weight so a reload with lighter logs lowers the
+        // ceiling again; an empty list leaves it at zero and keeps the default ceiling.
+        heaviestKg = 0f;
         // With an empty list, length stays 0, so an empty label array and an empty entry array are
         // still added as a series.
         if (!mList.isEmpty()) {
@@ -144,6 +162,12 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             BodyWeightLogEntity entity = (BodyWeightLogEntity) mList.get(i);
+            // Track the heaviest weight in kilograms, before any unit conversion, so the ceiling
+            // is decided the same way whatever unit is shown.
+            float weightKg = Float.parseFloat(entity.getBodyWeightInKg());
+            if (weightKg > heaviestKg) {
+                heaviestKg = weightKg;
+            }
             long time = DateTime.fromUniversalString(entity.getEndpointLocalCreatedStamp()).getTime();
             // The x index is the whole number of hours since xMin. The entity rides along as the
             // entry's data so that a selected point can be traced back to its log.
@@ -158,9 +182,10 @@
 
     @Override
     protected float getMaxY() {
-        // The 160 kg ceiling becomes 160 / 0.454 = 352.42 when shown in pounds, which rounds to
-        // 352.4.
-        return Float.parseFloat(unitConvert(String.valueOf(MAXY)));
+        // The ceiling is kept in kilograms and converted like every plotted value. The default
+        // 160 kg ceiling becomes 160 / 0.454 = 352.42 when shown in pounds, which rounds to
+        // 352.4; a raised 200 kg ceiling becomes 440.53, shown as 440.5.
+        return Float.parseFloat(unitConvert(String.valueOf(getCeilingKg())));
     }
 
     @Override
@@ -187,6 +212,16 @@
         }
     }
 
+    /**
+     * Returns the Y-axis ceiling in kilograms: MAXY, or the heaviest loaded weight plus
+     * MAXY_HEADROOM rounded up to a whole MAXY_STEP when that is higher. A heaviest log of 70 kg
+     * keeps 160, 150.1 kg gives 180 and 172.5 kg gives 200.
+     */
+    private int getCeilingKg() {
+        int needed = (int) Math.ceil((heaviestKg + MAXY_HEADROOM) / MAXY_STEP) * MAXY_STEP;
+        return Math.max(MAXY, needed);
+    }
+
     private String unitConvert(String value){
         String temp = value;
         if(!tvUnit.getText().toString().equals(res.getString(R.string.weight_kg1))){
